Looking up a PUK code in a language chosen by the caller does not work. getCodePukCustomer accepts a number, a language and a callback, but it is marked as not implemented: it asks for nothing and never calls back, so a screen waiting on it waits forever. Please make it a real lookup that answers in the requested language, with the same analytics and result forwarding as getCustomerPukCodes. Common spellings such as "fr", "FR", "fr-FR" and "fr_FR" should be treated alike, and a blank or unreadable language should fall back to the user's own. getCustomerPukCodes must behave as before.

There are two ways to ask this service for a PUK code, and only one of them does anything. getCustomerPukCodes works out a language for the user and queries the repository. getCodePukCustomer takes the language as an argument, carries a "Not implemented" deprecation, and has a body holding nothing but a comment saying that it does nothing. The second is the more awkward failure, because its signature promises a Result through onComplete. A caller gets neither a code nor an error, just silence, and a loading state tied to that callback never ends.

The need behind the signature is reasonable: the language someone wants an answer in is not always the one saved as their preference. The repository already accepts a language as its second argument, so nothing below this class has to grow. What is missing is the step that takes the caller's language, puts it in the form the repository is given today, and runs the same request.

I considered having the stub call the repository directly and hand onComplete straight through. That would be the shortest route, but it would skip the analytics event that the header comment describes as part of every lookup, so the two entry points would be counted differently. Copying the whole callback block would keep the events but leave two copies to drift apart. I prefer to let the existing block become a private requestPukCodes that receives a ready language code, with both public methods reduced to choosing that code. The success handling then exists once, and the language is the only thing that differs.

The form of the language matters. The current path sends an uppercased language code, "FR" for French, with no region. A caller with an explicit language may well hold a tag like "fr-FR", or the text of a Locale, which uses an underscore. Forwarding those raw would give the repository a shape it does not get from the working path, and I have no basis for assuming that it tolerates them. So I trim the text, turn underscores into hyphens, let Locale.forLanguageTag read it, and take only the language part, uppercased with Locale.ROOT as today. The root locale is worth keeping: on a Turkish device a default-locale uppercase of "it" would not yield a plain "IT".

Some concrete inputs. With "fr" as the language, the present getCodePukCustomer makes no repository call and onComplete never runs; afterwards the repository is asked with "FR" and its answer reaches the callback. "pt_BR" is equally ignored now and will be sent as "PT". For getCustomerPukCodes with a preferred locale of Locale.FRENCH, the present expression gives "FR", and the same expression moved into userLanguageCode gives "FR" again, so that path sends what it always has.

An empty string, a string of spaces, or something like "??" leaves forLanguageTag with an empty language. Sending an empty code would be a poor request, and throwing would be harsh in a method that reports through a callback. Falling back to the user's language gives a useful answer and matches what the sibling method does when no language is given. The limit is that a well-formed but unknown language still goes through uppercased; deciding which languages are supported is not a judgement this class can make, so the repository keeps it.

The deprecation has to go along with the stub, since its message would no longer be true. If the CodePukService interface carries its own deprecation on this method, that probably deserves a follow-up, and it still has to be checked; it does not stop the override from working. The header comment also needs correcting, because it says the repository is always asked with the user's language.

The constructor keeps its four parameters in the same order, which matters because the dependency module builds this class with four positional instance() arguments. Nothing new has to be injected, as the user service already supplies the fallback. Callers do notice one difference: a call to getCodePukCustomer that used to be inert now makes a repository request, logs analytics and invokes the callback. That is the point of the work, but any code calling it today as a harmless no-op would start seeing results.

Tests should use a fake repository that records the language it receives. I would pin that "fr", "FR", "fr-FR" and "fr_FR" all arrive as "FR", that a blank language arrives as the preferred locale's code, and as the device locale's when no preference is set. A successful lookup through getCodePukCustomer should log one CodePukSuccess and call onComplete once with the repository's code. A failing one should deliver the failure, also once. A last case should hold getCustomerPukCodes to its current code for a preferred locale.

@@ -1,6 +1,7 @@
 /*
- * Resolves PUK codes by asking the repository with the user's language. It logs a success or
- * failure analytics event, then forwards the same result to the caller. Help articles are read
+ * Resolves PUK codes by asking the repository with the user's language, or with the language that
+ * the caller names. Either way it logs a success or failure analytics event, then forwards the
+ * same result to the caller. Help articles are read
  * synchronously from the ace catalog named CODEPUK, which must already be loaded. Their titles and
  * descriptions are copied into a fresh list.
  */
@@ -28,9 +29,13 @@
         private const val ACE_CODE_PUK = "CODEPUK"
     }
 
-    @Deprecated("Not implemented")
+    /**
+     * Same lookup as [getCustomerPukCodes], but in the given language instead of the user's own.
+     * The language may be a bare code or carry a region, in any case: "fr", "FR", "fr-FR" and
+     * "fr_FR" all ask for French. A blank or unreadable language falls back to the user's.
+     */
     override fun getCodePukCustomer(msisdn: String, language: String, onComplete: (Result<CodePuk>) -> Unit) {
-        // No implementation; does nothing.
+        requestPukCodes(msisdn, languageCodeFrom(language), onComplete)
     }
 
     /**
@@ -38,8 +43,19 @@
      * uppercased language code; for example, French gives "FR".
      */
     override fun getCustomerPukCodes(msisdn: String, onComplete: (Result<CodePuk>) -> Unit) {
-        codePukRepository.getCodePukCustomer(msisdn, (userService.preferredLanguage.value
-                ?: Locale.getDefault()).language.uppercase(Locale.ROOT)) { result ->
+        requestPukCodes(msisdn, userLanguageCode(), onComplete)
+    }
+
+    /**
+     * Asks the repository for the PUK codes, logs the outcome and forwards it to [onComplete].
+     * [languageCode] is sent as it is, so it must already be an uppercased language code.
+     */
+    private fun requestPukCodes(
+            msisdn: String,
+            languageCode: String,
+            onComplete: (Result<CodePuk>) -> Unit
+    ) {
+        codePukRepository.getCodePukCustomer(msisdn, languageCode) { result ->
             if (result.isSuccess) {
                 val codePuk = result.getOrThrow()
                 analyticsLogger?.logEvent(CodePukSuccess())
@@ -53,6 +69,21 @@
             }
         }
     }
+
+    /**
+     * Reduces a language given by a caller to an uppercased language code, dropping any region.
+     * Locale only reads hyphenated tags, so underscores are converted first. It yields an empty
+     * language for text it cannot read, in which case the user's language is used.
+     */
+    private fun languageCodeFrom(language: String): String {
+        val languageTag = language.trim().replace('_', '-')
+        return Locale.forLanguageTag(languageTag).language
+                .uppercase(Locale.ROOT)
+                .ifEmpty { userLanguageCode() }
+    }
+
+    private fun userLanguageCode(): String =
+            (userService.preferredLanguage.value ?: Locale.getDefault()).language.uppercase(Locale.ROOT)
 
     /**
      * Returns an empty list when no catalogs are loaded, when no catalog is named CODEPUK, or when
